The lookup helpers in LottieUtils repeat themselves. Both resource finders call getIdentifier and test for a positive id by hand, once per candidate name. The prefix handling is spread over mutable locals, and findDrawableId computes a stripped name it never uses. The two shadow-config checks also duplicate the same "unset, so call getResult" step. isHttpUrl nests an else around a second if.

The file should read as one lookup routine and one unset-config rule, so the candidate order and side effects are obvious. Every input must keep producing exactly the same results and calls as today.

openLottieStream builds its first candidate in two steps on a mutable local. name starts as str. If str starts with "vector_", name becomes str.replace("vector_", ""). Then, if str does not start with "lottie_", name gets "lottie_" put in front of it. Because a string starting with "vector_" cannot also start with "lottie_", this comes to three clean cases. A "lottie_" name is kept as is. A "vector_" name is stripped with replace and prefixed. Any other name is simply prefixed. After that, the method repeats the same four-line block twice: getIdentifier for "raw", test id > 0, openRawResource. If both fail, it builds assetName the same step-by-step way.

findDrawableId has the same shape. It calls getIdentifier twice with two id > 0 blocks. It also has a detour: lottieName is computed by stripping "lottie_", but it only reaches vectorName when name already starts with "vector_". In that case name cannot start with "lottie_", so lottieName equals name. The stripping is dead. vectorName is just name when it already starts with "vector_", and "vector_" + name otherwise.

The root of the awkwardness is that every "try these names in order, first positive id wins" sequence is written out by hand. I want one private helper that takes a Context, a resource type and the candidate names in order. It calls getIdentifier for each name and returns the first positive id, or 0 when none matches. Both finders then state their candidates in a single call. The comment about getIdentifier returning 0 for a missing resource moves into that helper, which is now the only place doing the test. The "raw" name rule goes into a small helper of its own, so openLottieStream reads as: compute the lottie name, try it and then str, fall back to the asset.

I considered a single shared "swap prefix" helper that both finders could use. The dead lottieName hints at a symmetry someone once had in mind. But it would change results. findDrawableId("lottie_play") today tries "vector_lottie_play" first, because vectorName is built from name, not lottieName. A symmetric helper would try "vector_play" instead. That is a behaviour change, and this is meant to be a pure refactor, so I keep the two rules separate. I only remove the part that has no effect. The drawable rule becomes one conditional expression.

Three prefix and suffix literals repeat across both methods: "lottie_", "vector_" and ".json". I turn them into private constants at the top of the class. That puts the naming scheme in one place without touching any caller-visible name. Once findDrawableId no longer holds a Resources local, the Resources import has no user, so it goes too.

The asset fallback collapses to one expression: str when it already ends with ".json", otherwise str plus ".json". The comment about "star" becoming "star.json" and the IOException from open stays next to it, because it is still true.

On the shadow side, clearUnsetValue and hasValue both compare config.getValue() with DropShadowConfig.NO_VALUE and call config.getResult() when they are equal. clearUnsetValue always returns false. hasValue returns false for null, true when the value is set, and false after calling getResult when it is unset. I add a private helper that does the comparison once, calls getResult when the value is unset, and reports whether it was unset. clearUnsetValue then calls it on a non-null config and still returns false, so its "false whatever the config holds" comment stays correct. hasValue becomes config != null && !helper(config). Both methods still call getValue exactly once on a non-null config, and getResult only in the unset case. That matters because callers chain these checks in conditions like clearUnsetValue(...) || hasShadowConfig(...) || hasValue(...). Any extra or missing getResult call would be observable there.

isHttpUrl nests an if inside an else just to express "http:// or https://". Written as a single boolean expression it reads: not empty, and starts with either scheme. Short-circuit evaluation keeps the empty check first, so a null url still never reaches startsWith.

Two examples show that results do not move. For openLottieStream with "vector_star" and the flag on, the present code tries raw "lottie_star", then raw "vector_star", then the asset "vector_star.json". With the helpers, lottieRawName("vector_star") returns "lottie_star". The lookup helper tries "lottie_star" and then "vector_star", and the fallback opens "vector_star.json": the same three attempts in the same order. For "lottie_star", both versions try "lottie_star" twice before the asset "lottie_star.json". I keep that duplicate lookup rather than deduplicating, so the number of getIdentifier calls stays the same too.

For findDrawableId with "play" on API 24 or above, both versions try drawable "vector_play" and then "play", returning -1 if neither exists. With "lottie_play", both try "vector_lottie_play" and then "lottie_play". With the flag off, or on API 23 and below, the outer condition is unchanged and -1 comes back without any lookup. The lookup helper returns 0 rather than -1 on a miss. findDrawableId only returns its id when it is positive, so the -1 at the end of the method stays the sole failure result.

There are a few edge cases. replace still strips every occurrence of "vector_", not only the leading one, so a name like "vector_a_vector_b" still becomes "lottie_a_b". The new helper keeps that exact call. The lookup helper calls context.getResources() per candidate instead of once. That is no different from what openLottieStream already does, and findDrawableId only makes two calls. The varargs form builds a small array per call, which is negligible next to getIdentifier. hasShadowConfig, isMainThread and isChineseText need no change. openLottieStream keeps its early null return before any string handling, so a null str with the flag off still returns null rather than throwing.

A test should pin the candidate order for openLottieStream with "star", "vector_star" and "lottie_star". It should also cover the asset fallback, including a name already ending in ".json". For findDrawableId it should check "play", "vector_play" and "lottie_play", plus the flag-off and old-API paths. For the shadow checks, a mock DropShadowConfig should confirm that getResult is called exactly once when the value is NO_VALUE and never when it is set, and that hasValue and clearUnsetValue return what they did before. isHttpUrl should be checked with null, "", "http://a", "https://a", "ftp://a" and "HTTP://a", the last staying false since the comparison is case-sensitive.

@@ -8,7 +8,6 @@
 package player.effect;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,56 +17,29 @@
 
 public class LottieUtils {
 
+    private static final String LOTTIE_PREFIX = "lottie_";
+    private static final String VECTOR_PREFIX = "vector_";
+    private static final String JSON_SUFFIX = ".json";
+
     public static InputStream openLottieStream(Context context, String str, boolean enbale) throws IOException {
         // With the flag off, the method returns null without looking anything up.
         if (!enbale) return null;
-        String name = str;
-        // This stripped name then takes the lottie_ prefix whenever str lacks it.
-        if (str.startsWith("vector_")) {
-            // "vector_star" becomes "star" and then "lottie_star"; "lottie_star" is used as given.
-            name = str.replace("vector_", "");
-        }
-        if (!str.startsWith("lottie_")) {
-            name = "lottie_" + name;
-        }
-        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-        // getIdentifier returns 0 for a missing resource, which is why each lookup tests for a
-        // positive id.
+        int id = findResourceId(context, "raw", lottieRawName(str), str);
         if (id > 0) {
             return context.getResources().openRawResource(id);
         }
-        id = context.getResources().getIdentifier(str, "raw", context.getPackageName());
-        if (id > 0) {
-            return context.getResources().openRawResource(id);
-        }
-        String assetName = str;
         // "star" is looked up as the asset "star.json". A missing asset throws IOException from
         // open.
-        if (!assetName.endsWith(".json")) {
-            assetName = str + ".json";
-        }
-        return context.getAssets().open(assetName);
+        return context.getAssets().open(str.endsWith(JSON_SUFFIX) ? str : str + JSON_SUFFIX);
     }
 
     public static int findDrawableId(Context context, String name, boolean enable) {
         // Requires API level 24 or higher; on older devices, or with the flag off, the result is
         // -1.
         if (enable && Build.VERSION.SDK_INT > 23) {
-            Resources res = context.getResources();
-            String lottieName = name;
-            if (name.startsWith("lottie_")) {
-                lottieName = name.replace("lottie_", "");
-            }
-            String vectorName = lottieName;
             // "play" becomes "vector_play", which is tried before "play" itself.
-            if (!name.startsWith("vector_")) {
-                vectorName = "vector_" + name;
-            }
-            int id = res.getIdentifier(vectorName, "drawable", context.getPackageName());
-            if (id > 0) {
-                return id;
-            }
-            id = res.getIdentifier(name, "drawable", context.getPackageName());
+            String vectorName = name.startsWith(VECTOR_PREFIX) ? name : VECTOR_PREFIX + name;
+            int id = findResourceId(context, "drawable", vectorName, name);
             if (id > 0) {
                 return id;
             }
@@ -81,14 +53,7 @@
     }
 
     public static boolean isHttpUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        } else {
-            if (!url.startsWith("http://")) {
-                return url.startsWith("https://");
-            }
-            return true;
-        }
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     public static boolean isMainThread() {
@@ -97,20 +62,24 @@
     }
 
     public static boolean clearUnsetValue(DropShadowConfig config) {
-        if (config != null && config.getValue() == DropShadowConfig.NO_VALUE) {
-            config.getResult();
+        if (config != null) {
+            isUnset(config);
         }
         // The result is false whatever the config holds.
         return false;
     }
 
     public static boolean hasValue(DropShadowConfig config) {
-        if (config == null ) return false;
         // True only when setValue has stored something other than NO_VALUE.
-        if (config.getValue() != DropShadowConfig.NO_VALUE) {
+        return config != null && !isUnset(config);
+    }
+
+    private static boolean isUnset(DropShadowConfig config) {
+        // An unset config has getResult called on it before the answer is given.
+        if (config.getValue() == DropShadowConfig.NO_VALUE) {
+            config.getResult();
             return true;
         }
-        config.getResult();
         return false;
     }
 
@@ -128,4 +97,25 @@
         }
         return true;
     }
+
+    private static String lottieRawName(String str) {
+        if (str.startsWith(LOTTIE_PREFIX)) {
+            return str;
+        }
+        // "vector_star" becomes "star" and then "lottie_star"; "star" becomes "lottie_star".
+        String base = str.startsWith(VECTOR_PREFIX) ? str.replace(VECTOR_PREFIX, "") : str;
+        return LOTTIE_PREFIX + base;
+    }
+
+    private static int findResourceId(Context context, String type, String... names) {
+        // getIdentifier returns 0 for a missing resource, which is why each lookup tests for a
+        // positive id. Names are tried in the order given.
+        for (String name : names) {
+            int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
